The person list grid has two gaps. The country of the person's address is already joined and fetched with every row, yet no column shows it. A user sees the place and street but not the country, and the join is paid for nothing.

Second, all thirty-odd columns are built in one long method. A form that extends this list and wants a narrower grid, such as a picker without contact data, must copy and trim the whole block. Every later change to the list then has to be repeated by hand in that copy.

The grid should show the address country next to the address. Its columns should also be grouped so that an extending form can drop or reorder a whole group while still reusing the others as they are.

The constructor runs three steps in a fixed order: setDefaultWrapper, setDefaultFormFields, addToForm. setDefaultWrapper attaches nine related paths, among them /osoba/drzava and /osoba/drzavaOIB. It then lists the person wrapper and its joined sub-wrappers as fetch fields, and osoba.drzava is one of them. So every query this grid runs already joins the country table twice and reads both country rows.

setDefaultFormFields uses only one of those two country rows. drzavaOIB gets a name column, "Naziv države OIB", bound to osoba.drzavaOIB.nazDrzava. The comment beside that binding says plainly that osoba.drzava is fetched but bound to no field. The address columns "Naziv mjesta" (osoba.mjesto.nazMjesto) and "Adresa osobe" (osoba.ulicaBrOsoba) are followed directly by the scientific-field columns. A person living abroad therefore shows a place and a street with no country.

The second weakness is the shape of setDefaultFormFields. It is one public method of about 170 lines that builds and binds every column in a row. The osoba field is protected, and the class is a plain GridForm subclass, so it is clearly meant to be extended. The constructor only ever calls setDefaultFormFields, though. A subclass that wants the list without the contact columns, or without the institution columns, can only override the whole method and repeat every binding it keeps. The long run of lines already falls into natural groups: identity, academic degree and title, the two institutions, contact data, OIB country and address, the two scientific fields, and the researcher identifiers MBZ and crosbiURL.

My plan is to keep setDefaultFormFields as the entry point the constructor calls. Its body becomes a short sequence of calls to protected section methods, one per group, in the order the columns appear today. Each section keeps its existing lines untouched. I only close the previous method after its last addFormField and open the next method right after that, so each former run of bindings becomes the body of a section. This is why most of the change consists of small method boundaries dropped between groups rather than moved code. The column order stays what it is, because the calls follow the old order and each section keeps its own lines in their old order.

I also considered making the column list data-driven, an array of name, label, width and wrapper field looped over. That would need the declared type of the second parameter of addFormField, which this class never names. The spol column is a ComboBoxFormField with its own constructor, so it would not fit the loop anyway. Protected methods keep every binding in exactly the style it has now and give subclasses a clean seam. I also considered a constructor flag to drop groups, but the only caller constructs the form with just a frame. A flag would also have to be known before setDefaultFormFields runs from inside the super chain, which is awkward. Overriding a section is simpler and needs nothing from the caller.

For the new column I follow the drzavaOIB binding exactly. It is a TextFormField named "F.nazDrzava" with the label "Država" and width 10, the same width the OIB country name uses, bound to osoba.drzava.nazDrzava. drzava and drzavaOIB are both joined from the country table and drzavaOIB exposes nazDrzava, so drzava probably has the same wrapper type and field. That still has to be confirmed against OsobaWrapper when it compiles. I place it right after "Adresa osobe", at the end of the address section, so place, street and country read together. I do not add a code column for drzava. The person row has oznDrzavaOIB for the OIB country, but I do not rely on an analogous code field for the address country that this class has never touched.

The name "F.nazDrzava" is new and collides with none of the existing "F."-names, including "F.nazDrzavaOIB". If the grid framework keys stored column settings by field name, existing settings for the other columns are probably unaffected. The odd existing name "F.strucniNazivNazStrSpream" stays exactly as it is, for the same reason.

A caller will notice one thing: the grid gains one column, so the scientific-field and researcher columns each move one position to the right. Nothing else changes for the frame that builds this form. It still calls the one-argument constructor, and setLookup keeps switching to MULTIPLE_INTERVAL_SELECTION when isLookup() is true.

Several comments must be kept true. The header comment says the constructor binds one field per column; I add that this happens section by section. The constructor's comment says setDefaultFormFields dereferences osoba; now the section methods it calls do, and the comment should say so. The comment beside the OIB country name claims drzava is bound to no field, which becomes false. I rewrite it to say each country wrapper has its own name column and where the second one sits. The fetch-list comment, "Every joined column bound below reads from one of these entries", stays true: the new column reads osoba.drzava, which is one of the entries. The javadoc of setDefaultFormFields gains a paragraph on the sections, how to override one, and the rule that none of them may run before setDefaultWrapper.

Each section gets a short javadoc that names the sub-wrappers it reads. A subclass author can then see that, for instance, the academic section needs akStup and strucniNaziv.strSprema from the attach pattern, while the identity section reads only the person row. This matters because osoba stays null until setDefaultWrapper has run. A subclass that calls a section from an overridden setDefaultWrapper before osoba is set would hit a NullPointerException. The comments warn about that ordering, as the constructor comment already does.

One edge case: a person row with no address country. The attach pattern probably joins related rows the same way for drzava as for drzavaOIB or polje2, which are also often missing. If so, the new cell stays empty just as "Naziv znan. polja 2" does today for someone with one field. Another edge case is a subclass that overrides setDefaultFormFields wholesale, as it would have to today. It keeps working unchanged, since it never calls the sections. It simply does not get the new column unless it adds it.

Take a person whose row points to mjesto "Zagreb", street "Ilica 1" and a drzava row named "Hrvatska". Today the grid shows "Zagreb" under "Naziv mjesta" and "Ilica 1" under "Adresa osobe", and the next cell is "Šifra znan. polje 1". The fetched "Hrvatska" appears nowhere. After the change a "Država" cell reading "Hrvatska" sits between "Adresa osobe" and "Šifra znan. polje 1". Now take a subclass that overrides only the contact section with an empty body. Its grid shows every column except "Telefonski broj", "Broj mobitela", "E-mail" and "URL", in the same order as the base list, without repeating a single other binding.

A test should pin down several things. It should check the full sequence of field names after construction, asserting that "F.nazDrzava" follows "F.ulicaBrOsoba" and that every other name keeps its relative order. It should check that the new field is bound to osoba.drzava.nazDrzava. A small subclass that empties one section should produce exactly the base sequence minus that section's names. Finally, setLookup(true) should still yield multiple-interval selection.

@@ -2,8 +2,9 @@
  * Builds a searchable grid of persons whose columns come from the person row and from several
  * joined rows: academic degree, qualification, two organisation units, place, country and two
  * scientific fields. The constructor builds the wrapper first, then binds one form field per
- * column to a wrapper field, then calls addToForm. The field step reads sub-wrappers of osoba, so
- * it only works after the wrapper step has set that field. The lookup override lets the grid
+ * column to a wrapper field, section by section, then calls addToForm. The field step reads
+ * sub-wrappers of osoba, so it only works after the wrapper step has set that field. The lookup
+ * override lets the grid
  * accept several selected rows when it is used for picking.
  */
 package bridelix.app.standalone.gui.form.katalog;
@@ -32,8 +33,9 @@
    protected OsobaWrapper osoba;
 
    /**
-    * Order matters: setDefaultFormFields dereferences osoba, which stays null until
-    * setDefaultWrapper has run, and addToForm comes last, once every field is registered.
+    * Order matters: setDefaultFormFields and the section methods it calls dereference osoba,
+    * which stays null until setDefaultWrapper has run, and addToForm comes last, once every field
+    * is registered.
     */
    public OsobaListaForm(FormFrame frame) {
       super(frame);
@@ -72,8 +74,28 @@
     * visible label, bound by addFormField to the wrapper field it shows. Codes of related rows
     * (sifAkStup, sifPolje and so on) come from the person row itself. The matching names come from
     * joined sub-wrappers, so a code column is usually followed by its name column.
+    * <p>
+    * The columns are grouped into sections, each added by its own protected method, and the
+    * sections are called here in the grid's column order. A subclass that needs a narrower grid
+    * can override a single section with an empty body, or override this method to pick and order
+    * whole sections, without copying the bindings of the others. Every section reads osoba, so
+    * none of them may run before setDefaultWrapper.
     */
    public void setDefaultFormFields() {
+      addOsnovniPodaciFormFields();
+      addAkademskiPodaciFormFields();
+      addUstanovaFormFields();
+      addKontaktFormFields();
+      addAdresaFormFields();
+      addZnanstvenaPoljaFormFields();
+      addZnanstvenikFormFields();
+   }
+
+   /**
+    * Identity of the person: code, first and last name, JMBG, OIB, sex and date of birth. Only
+    * fields of the person row itself are read, so this section needs no joined sub-wrapper.
+    */
+   protected void addOsnovniPodaciFormFields() {
       FormField oznOsobaFF = new TextFormField("F.oznOsoba",
               "Osoba",
               "", 5, this);
@@ -115,6 +137,14 @@
               "Datum rođenja",
               "", 7, this);
       addFormField(datumRodjenjaFF, osoba.datumRodjenja);
+   }
+
+   /**
+    * Academic degree and professional title: the degree and title codes from the person row, the
+    * abbreviation and name of the degree through akStup, and the name of the qualification
+    * through strucniNaziv and strSprema.
+    */
+   protected void addAkademskiPodaciFormFields() {
       
       FormField sifAkStupFF = new TextFormField("F.sifAkStup",
               "Šif. ak. stupanj",
@@ -144,6 +174,13 @@
       // Reaches two levels deep, through strucniNaziv to strSprema, matching the nested attach
       // path and the fetch entry osoba.strucniNaziv.strSprema.
       addFormField(strucniNazivNazStrSpremaFF, osoba.strucniNaziv.strSprema.nazStrSprema);
+   }
+
+   /**
+    * The home institution and the institution allowed to change the data: each code comes from
+    * the person row, each name from nazOrgJed of matOrgJed or izmjenaOrgJed.
+    */
+   protected void addUstanovaFormFields() {
 
       FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova",
               "Šifra matične ustanove",
@@ -164,6 +201,12 @@
               "Naziv ustanove s pravom izmjene podataka",
               "", 37, this);
       addFormField(nazIzmjenaUstanovaFF, osoba.izmjenaOrgJed.nazOrgJed);
+   }
+
+   /**
+    * Contact data: telephone, mobile phone, e-mail and URL, all read from the person row.
+    */
+   protected void addKontaktFormFields() {
 
       FormField telOsobaFF = new TextFormField("F.telOsoba",
               "Telefonski broj",
@@ -184,6 +227,14 @@
               "URL",
               "", 30, this);
       addFormField(urlOsobaFF, osoba.urlOsoba);
+   }
+
+   /**
+    * Country of the OIB and the address: the OIB country code and its name through drzavaOIB,
+    * the settlement id and place name through mjesto, the street from the person row, and the
+    * name of the address country through drzava.
+    */
+   protected void addAdresaFormFields() {
 
       FormField oznDrzavaOIBFF = new TextFormField("F.oznDrzavaOIB",
               "Država OIB",
@@ -193,8 +244,8 @@
       FormField nazDrzavaOIBFF = new TextFormField("F.nazDrzavaOIB",
               "Naziv države OIB",
               "", 10, this);
-      // Of the two country wrappers, only drzavaOIB gets a name column; osoba.drzava is fetched
-      // but bound to no field here.
+      // Each country wrapper gets its own name column: drzavaOIB here, next to the OIB country
+      // code, and drzava after the street address further down in this section.
       addFormField(nazDrzavaOIBFF, osoba.drzavaOIB.nazDrzava);
 
       FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje",
@@ -211,6 +262,20 @@
               "Adresa osobe",
               "", 20, this);
       addFormField(ulicaBrOsobaFF, osoba.ulicaBrOsoba);
+
+      FormField nazDrzavaFF = new TextFormField("F.nazDrzava",
+              "Država",
+              "", 10, this);
+      // The country of the address comes from the drzava sub-wrapper, which the pattern joins
+      // through /osoba/drzava and the fetch fields already list.
+      addFormField(nazDrzavaFF, osoba.drzava.nazDrzava);
+   }
+
+   /**
+    * The two scientific fields: each code comes from the person row, each name from nazPolje of
+    * polje or polje2.
+    */
+   protected void addZnanstvenaPoljaFormFields() {
       
       FormField sifPoljeFF = new TextFormField("F.sifPolje",
               "Šifra znan. polje 1",
@@ -233,6 +298,12 @@
       // The same nazPolje field is read through two separate sub-wrappers, polje and polje2, each
       // paired with its own code column.
       addFormField(nazPolje2FF, osoba.polje2.nazPolje);
+   }
+
+   /**
+    * Researcher identifiers: MBZ and the Crosbi URL, both read from the person row.
+    */
+   protected void addZnanstvenikFormFields() {
 
       FormField MBZFF = new TextFormField("F.MBZ",
               "Matični broj znanstvenika",
